Every fluent method in ContainerPropertiesBuilder repeats the same two-line body: call the matching setter on the wrapped properties, then return the builder. That write-and-return step should live in one place, so the methods only say which setter they forward to. Begin with the run of methods from transactionDefinition to restartAfterAuthExceptions. The public methods and their behaviour must not change.

Each fluent method on this builder has the same shape. It calls properties.setSomething(value) and then returns this. The only thing that differs between methods is which ContainerProperties setter receives the argument. With around fifty such methods, the repeated body is the bulk of the class. A slip such as a missing return, or forwarding to the wrong setter, would be hard to notice among so many identical lines. I want the shared step written once as a private generic helper. It takes a BiConsumer<ContainerProperties, T> and a value, applies the setter to the wrapped properties, and returns the builder.

The code suggests another option: one private method per property group, or passing a Consumer<ContainerProperties> lambda. A lambda would still spell out properties and the argument in every method. A method reference such as ContainerProperties::setStopImmediate names only the setter, which is exactly the part that varies. A BiConsumer also keeps the wrapped instance private to the helper. The helper needs java.util.function.BiConsumer next to the Function import already present.

I am converting one contiguous run first: transactionDefinition, adviceChain, stopContainerWhenFenced, stopImmediate, asyncAcks, pauseImmediate, observationConvention, pollTimeoutWhilePaused and restartAfterAuthExceptions. That keeps the change reviewable. The remaining methods can follow the same pattern later without touching the helper. Public signatures stay exactly as they are, so withContainerProperties callers that pass a UnaryOperator<ContainerPropertiesBuilder> keep compiling and chaining. The provider builds the instance from factory.getContainerProperties(), and it still writes through to that same object.

Some edge cases need care. The boolean methods keep their primitive parameters. When stopImmediate(true) is called, the value is boxed to Boolean for T and unboxed again by the method reference. That value can never be null, so the unboxing cannot throw. Each of these setters has a single signature in ContainerProperties, as far as I know, so inference on the method reference should not be ambiguous. That should be confirmed by compiling. adviceChain keeps its varargs parameter. Inside, value is an Advice[], T becomes Advice[], and setAdviceChain receives that one array. Calling adviceChain() with no arguments therefore still passes an empty array, and its comment stays accurate. The constructor comment also stays true. If properties is null, the method reference invoked on a null receiver still throws a NullPointerException at the first setter call.

Take two examples. Under the present lines, pauseImmediate(true).asyncAcks(false) calls setPauseImmediate(true) and then setAsyncAcks(false) on the same object, and returns the builder each time. Under the new lines the same calls reach the same setters with the same values in the same order, and return the same builder. Likewise pollTimeoutWhilePaused(Duration.ofMillis(200)) hands the identical Duration instance to setPollTimeoutWhilePaused. A test should pin this down. It builds over a fresh ContainerProperties, chains several of the converted methods, and asserts the getters read back the passed values. It also checks that each call returns the same builder instance and that adviceChain() leaves an empty advice chain.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.aopalliance.aop.Advice;
@@ -47,6 +48,15 @@
   }
 
   /**
+   * Passes value to the given setter of the wrapped properties and returns this builder, the one
+   * body the fluent methods here share.
+   */
+  private <T> ContainerPropertiesBuilder set(BiConsumer<ContainerProperties, T> setter, T value) {
+    setter.accept(properties, value);
+    return this;
+  }
+
+  /**
    * The factory test shows BATCH as the default when this is never called.
    */
   public ContainerPropertiesBuilder ackMode(ContainerProperties.AckMode value) {
@@ -200,52 +210,43 @@
   }
 
   public ContainerPropertiesBuilder transactionDefinition(TransactionDefinition value) {
-    properties.setTransactionDefinition(value);
-    return this;
+    return set(ContainerProperties::setTransactionDefinition, value);
   }
 
   /**
    * The varargs array goes over as one array; calling with no arguments passes an empty array.
    */
   public ContainerPropertiesBuilder adviceChain(Advice... value) {
-    properties.setAdviceChain(value);
-    return this;
+    return set(ContainerProperties::setAdviceChain, value);
   }
 
   public ContainerPropertiesBuilder stopContainerWhenFenced(boolean value) {
-    properties.setStopContainerWhenFenced(value);
-    return this;
+    return set(ContainerProperties::setStopContainerWhenFenced, value);
   }
 
   public ContainerPropertiesBuilder stopImmediate(boolean value) {
-    properties.setStopImmediate(value);
-    return this;
+    return set(ContainerProperties::setStopImmediate, value);
   }
 
   public ContainerPropertiesBuilder asyncAcks(boolean value) {
-    properties.setAsyncAcks(value);
-    return this;
+    return set(ContainerProperties::setAsyncAcks, value);
   }
 
   public ContainerPropertiesBuilder pauseImmediate(boolean value) {
-    properties.setPauseImmediate(value);
-    return this;
+    return set(ContainerProperties::setPauseImmediate, value);
   }
 
   public ContainerPropertiesBuilder observationConvention(
       KafkaListenerObservationConvention value) {
-    properties.setObservationConvention(value);
-    return this;
+    return set(ContainerProperties::setObservationConvention, value);
   }
 
   public ContainerPropertiesBuilder pollTimeoutWhilePaused(Duration value) {
-    properties.setPollTimeoutWhilePaused(value);
-    return this;
+    return set(ContainerProperties::setPollTimeoutWhilePaused, value);
   }
 
   public ContainerPropertiesBuilder restartAfterAuthExceptions(boolean value) {
-    properties.setRestartAfterAuthExceptions(value);
-    return this;
+    return set(ContainerProperties::setRestartAfterAuthExceptions, value);
   }
 
   /**
